Reading a cookie line back depends entirely on the attributes arriving in one fixed order. Each prefix is cut off by length without looking at its text, so a line whose attributes come in a different order is not rejected. It silently yields garbage, such as a name of ":abc". A line missing an attribute fails with an index-out-of-range error that does not say what is wrong.

The reader should find each attribute by its key, in any order, and skip attributes it does not know. When a required attribute is missing or repeated, it should report which one. Lines that are valid today must keep parsing to the same cookies.

Today `cookieFromString` splits the line with `separatorPattern` and takes the eight pieces strictly by index. For each piece it calls `substring` with the length of the prefix it expects at that index. It never checks that the piece actually starts with that prefix. The `HashMap` it fills is keyed by the attribute names, but the keys are written by the code, not read from the input. The map therefore only renames positions.

This means the writer and the reader are tied together by position, which the header comment says outright. Any line in a different order is misread quietly rather than rejected.

Take "value:abc; name:sid; domain:.x.com; path:/; expiration:0; creation:5; secure:1; httponly:0". The first piece is "value:abc", and cutting off five characters gives ":abc" as the name. The second piece is "name:sid", and cutting off six gives "id" as the value. The numbers and flags still happen to parse, so a wrong cookie is created with no error.

A line with only seven parts fails differently. It throws `ArrayIndexOutOfBoundsException`, which says nothing about which attribute is missing.

The map already has the right shape. The natural fix is to let the input fill it. I derive each piece's key as the text up to and including its first colon. "name:sid" gives the key "name:" and the value "sid". A value that itself holds a colon, such as "value:a:b", still gives "value:" and "a:b", because only the first colon counts.

I considered the narrower alternative of keeping positional reading and only checking each prefix with `startsWith`. That would turn silent corruption into an error. But it still forbids any other order, and it still breaks if an attribute is ever inserted. Reading by key removes the ordering dependency and costs about the same.

Everything after the loop stays as it is. It already reads the map by key and hands the values to `CookieImpl.create`, so the `Long.valueOf` calls and the "1" checks behave unchanged.

A few edge cases need care so that lines valid today still parse.

A trailing newline: `toString` ends a line with ";\n". If that full string is passed straight to `cookieFromString`, the split leaves a final piece holding just "\n". The current code never looks past index seven, so that piece is ignored. Lines split with "\r\n" endings would similarly leave a "\r" piece. The new loop therefore skips pieces that are blank after trimming.

Unknown keys: the current code also ignores any pieces beyond the eighth. To keep that tolerance, and to let a future writer add an attribute without breaking this reader, pieces whose key is not one of the eight are skipped.

A piece with no colon cannot name an attribute, so it is reported as an `IllegalArgumentException`. A known key that appears twice is ambiguous, so it is rejected the same way rather than letting the last one win. After the loop, every required key is checked, and the first missing one is named in the exception.

The messages name only the key, never the piece's text or the whole line, because cookie values should not end up in exception messages and logs.

The eight keys move into one array, `requiredKeys`, declared in the order the writer uses. The missing-key check walks that array, so when several are missing it always reports the first in writing order.

`toString` is not touched, so the stored format stays byte for byte the same. `cookiesFromString` still parses line by line through `cookieFromString`, and its callers get the same lists for the input they produce today.

The header comment and the comment inside `cookieFromString` both describe positional reading. Both become false and need rewriting. The comment about `NumberFormatException` stays true.

Two kinds of error change, and a caller would notice both. A line with too few attributes used to throw `ArrayIndexOutOfBoundsException`; it now throws `IllegalArgumentException` naming the missing key. A reordered line used to be misread; it now parses correctly.

On the reordered example, the new code gives name "sid", value "abc", domain ".x.com", path "/", expiration 0, creation 5, secure true and httponly false.

A test should pin down several things:
- the output of `toString` round-trips through `cookieFromString`, both with and without its trailing newline;
- a shuffled line parses to the same cookie as the ordered one;
- an extra unknown attribute is ignored;
- a value containing a colon survives intact;
- a missing attribute, a repeated attribute and a piece without a colon each raise `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Converts cookies to and from a line-based text form in which each cookie is one line of eight
  * "key:value" attributes separated by semicolons. toString writes the attributes in a fixed order
  * (name, value, domain, path, expiration, creation, secure, httponly) and ends the line with
- * ";\n". cookieFromString reads them back by position in that same order, so the writer and the
- * reader must change together. cookiesFromString splits a multi-line string into lines and parses
+ * ";\n". cookieFromString finds each attribute by its key, so the attributes of a line may come in
+ * any order; unknown keys are skipped, and a missing or repeated attribute is reported as an
+ * IllegalArgumentException. cookiesFromString splits a multi-line string into lines and parses
  * each one.
  */
 package com.teamdev.jxbrowser.chromium.internal;
@@ -25,6 +26,13 @@
      */
     private static final Pattern separatorPattern = Pattern.compile("; |;");
 
+    /**
+     * The attribute keys, with their trailing colon, that every cookie line must carry once.
+     */
+    private static final String[] requiredKeys = {
+            "name:", "value:", "domain:", "path:", "expiration:", "creation:", "secure:", "httponly:"
+    };
+
     public static List<Cookie> cookiesFromString(String cookieStrings) {
         // StringTokenizer skips empty lines, so "a\n\nb" yields two lines, and an empty input
         // returns an empty list.
@@ -41,20 +49,29 @@
     }
 
     public static Cookie cookieFromString(String cookieString) {
-        int index = 0;
         Map<String, String> map = new HashMap<String, String>();
-        // Attributes are taken by position, and each prefix is cut off by length without checking
-        // its text: "name:sid" becomes "sid". A line with fewer than eight parts throws
-        // ArrayIndexOutOfBoundsException.
+        // Attributes are found by the key up to their first colon, so they may come in any order:
+        // "name:sid" gives the key "name:" and the value "sid". Blank pieces, such as a trailing
+        // newline, and unknown keys are skipped.
         String[] cookieAttributes = separatorPattern.split(cookieString);
-        map.put("name:", cookieAttributes[index++].substring("name:".length()));
-        map.put("value:", cookieAttributes[index++].substring("value:".length()));
-        map.put("domain:", cookieAttributes[index++].substring("domain:".length()));
-        map.put("path:", cookieAttributes[index++].substring("path:".length()));
-        map.put("expiration:", cookieAttributes[index++].substring("expiration:".length()));
-        map.put("creation:", cookieAttributes[index++].substring("creation:".length()));
-        map.put("secure:", cookieAttributes[index++].substring("secure:".length()));
-        map.put("httponly:", cookieAttributes[index++].substring("httponly:".length()));
+        for (String attribute : cookieAttributes) {
+            if (attribute.trim().length() == 0) {
+                continue;
+            }
+            String key = keyOf(attribute);
+            if (!isRequiredKey(key)) {
+                continue;
+            }
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Cookie attribute is repeated: " + key);
+            }
+            map.put(key, attribute.substring(key.length()));
+        }
+        for (String key : requiredKeys) {
+            if (!map.containsKey(key)) {
+                throw new IllegalArgumentException("Cookie attribute is missing: " + key);
+            }
+        }
         // Long.valueOf throws NumberFormatException on a non-numeric time, and the exception
         // propagates to the caller.
         long expirationTime = Long.valueOf(map.get("expiration:"));
@@ -67,6 +84,23 @@
                 expirationTime,
                 map.get("secure:").equals("1"),
                 map.get("httponly:").equals("1"));
+    }
+
+    private static String keyOf(String attribute) {
+        int colon = attribute.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Cookie attribute has no key");
+        }
+        return attribute.substring(0, colon + 1);
+    }
+
+    private static boolean isRequiredKey(String key) {
+        for (String requiredKey : requiredKeys) {
+            if (requiredKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String toString(Cookie cookie) {
